The homework reply student list works, but its code repeats itself and is hard to follow. The request address is spelled out twice, once for the call and once for the log, so the two can drift apart. The chosen date is formatted twice, and a JSON object is filled and never sent. Response handling sits under several nested blocks, and the test for "this student has replied" is written separately for the row colour and for the tap. Please simplify this so each decision is made in one place. The request, log output, empty state, row appearance, taps and dialling must stay as they are.

The trouble here is repetition rather than a wrong result. Loading the list and drawing a row both work out the same things more than once, and in each case nothing but care keeps the copies in agreement. I want one place for each decision, with the screen behaving exactly as it does now.

The request address is the clearest case. A long concatenation starting from UserDisplay_Homework_Reply, with FromDate, ToDate, StandardId, StudentId, Div, Subid and the three excol parameters, is passed to the request builder. The same concatenation is then typed again in the Log.d call. If someone adds a parameter to the first and forgets the second, the log describes a request that was never made, which is worse than no log at all. Building the string once in a local and using it for both removes that possibility.

With homworkDate at 2024-03-05, STDID at 4, DIVMAIN at A and Subid at 7, both concatenations today end in FromDate=2024-03-05&ToDate=2024-03-05&StandardId=4&StudentId=&Div=A&Subid=7&excol1=all&excol2=&excol3=. Afterwards the single string has that same ending, and the log still carries its "onResponse: " prefix in front of it. The prefix is a slightly odd label for a request, but changing log text is not part of this work, so I leave it. One fewer URLs object gets constructed, which should not matter, since it is probably only a holder of addresses.

The date handling has a smaller version of the same problem. The parsed date is formatted into ShowseaselecteddateString for the log and then formatted again into homworkDate for the request. Both calls use the same formatter on the same Date, so the values cannot differ. For a stored 05-03-2024, both come out as 2024-03-05 now. With one format call, homworkDate gets that value and the log prints homworkDate itself. The log then shows the field the request uses, which is what a reader would assume anyway.

The failing path needs some care. If the stored text does not parse, the ParseException leaves the try block before homworkDate is assigned, so the field keeps whatever it held. That must remain true, so the assignment stays after the parse and inside the same try. I considered moving the conversion into a helper that returns a string, but such a helper would have to choose a result for the failure case, and that could overwrite the field where today it is left alone. Keeping the conversion in place avoids the question.

At the start of the method a JSONObject is created, one pair with an empty key and an empty value is put into it, and nothing reads it again, because the request is a plain GET. The try and catch around it exist only for that put, yet showProgress sits inside them and looks as though it might throw a JSONException. Once the object is gone, showProgress("") stands alone and still runs before the date is read and the call is queued. Nothing sent to the server changes, since the object never reached the request.

The response handling is where nesting hurts most. Inside the success check there is an outer try, then runOnUiThread with an anonymous Runnable, then an inner try, and only then the lines that decide what the screen shows. I move those lines into a private method that takes the body text, so the callback is left with the status check and the hand-over to the UI thread. The new method's comment says that it must run on the UI thread, because it touches views and the adapter.

The outer try catches nothing useful. OkHttp runs this callback on its own thread, so runOnUiThread only posts the Runnable and returns. Anything thrown while the Runnable executes happens later, on another thread, well outside that catch. The dismissProgress call in the catch is also redundant, since the comment above the status check already treats the indicator as dismissed by then. Dropping the block therefore loses no protection. The inner catch for JSONException does real work, and it moves along with the code it guards.

The variable first is never used, but constructing it matters: it is the check that the body is a JSON object at all. I keep the construction and drop only the name. A successful response whose body is an HTML error page still raises JSONException there, before either visibility is touched and before the adapter gets anything. Removing the line as dead code would send that body straight to Gson, which fails with a different exception that this catch does not handle.

The empty check stays an exact string comparison. For the body {"DisplayList":[]}, the present lines show null_data and hide rv_subject_list, and the new lines do the same through one boolean. For {"DisplayList": []}, with a space after the colon, the comparison is false today, so the list is shown with no rows, and it will be false afterwards too. Testing the parsed list for emptiness would be more tolerant, but it would change what the user sees for that second body, so it belongs in a separate change. The adapter also goes on receiving displayList in the empty case.

In onBindViewHolder, PaperList.get(position) is fetched again for each field, and the comparison of isSendReply with "1" is written once for the background and once inside the tap listener. The two have to agree, or a highlighted row could refuse to open, or a plain one could open a reply that does not exist. I read the student once at the top, work out the answer once, and let both uses share it. A flag of 1 gives true, so the row gets shape_subject_list_selected and a tap stores the studentId and starts HomeWorkReplyViewDataActivity. A flag of 0 gives false, so it gets the plain shape and the tap returns at once. A null object flag becomes the text null through String.valueOf and counts as not replied, as it does now.

Capturing the student in the listeners has one consequence to state plainly. Today the tap and the dial button look up the position when pressed, whereas now they use the student the row was bound with. The two could differ only if the list were swapped between binding and pressing, before the rows are bound again. In that moment the captured student is the one on screen, so the press acts on what the user sees. The list probably arrives only once per visit anyway. I still set the listener on every row and return early inside it, rather than attaching it only for replied rows, because recycled rows would otherwise keep an old listener.

HomeWorkReplyDatelistActivity starts this screen with a plain intent, and HomeWorkReplyViewDataActivity declares a field of type AdapterSubjectlist. So the class names and the adapter's public face have to stay put, and they do: the new method is private to the activity, and everything else is a local inside an existing method.

Tests should pin the points where a tidy-up could slip. One is that the requested address and the logged one match for a given set of selections, and that an unparseable date leaves homworkDate alone. Another is that the three kinds of body, exactly empty, empty with a space and not JSON, lead to the visibilities described above. For rows, flags of 1, 0 and null should each be checked for both background and tap, and the dial button should open tel: followed by the mobile number of the row it sits in.

@@ -102,13 +102,7 @@
      */
     public void GetAssignSubject() {
         OkHttpClient client = new OkHttpClient();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            showProgress("");
-            jsonObject.put("", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        showProgress("");
         // The stored date is dd-MM-yyyy; the API expects yyyy-MM-dd
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
         try {
@@ -118,10 +112,8 @@
             Date todectdate = format.parse(Common.getPreferenceString(getApplicationContext(),"homworkDate",""));
             // Only the order of the day, month and year fields changes, so the same calendar day
             // is sent.
-            SimpleDateFormat Showseaselecteddate = new SimpleDateFormat("yyyy-MM-dd");
-            String ShowseaselecteddateString = Showseaselecteddate.format(todectdate);
-            homworkDate = Showseaselecteddate.format(todectdate);
-            Log.d("Showseaaalecteddate", ShowseaselecteddateString);
+            homworkDate = new SimpleDateFormat("yyyy-MM-dd").format(todectdate);
+            Log.d("Showseaaalecteddate", homworkDate);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -130,11 +122,12 @@
         // The same date is sent as FromDate and ToDate to limit the result to that one day.
         // StudentId is left empty and excol1 is set to all, which asks for the whole class rather
         // than one student.
+        String url = new URLs().UserDisplay_Homework_Reply+"FromDate="+homworkDate+"&ToDate="+homworkDate+"&StandardId="+STDID+"&StudentId=&Div="+DIVMAIN+"&Subid="+Subid+"&excol1=all&excol2=&excol3=";
         Request request = new Request.Builder()
-                .url(new URLs().UserDisplay_Homework_Reply+"FromDate="+homworkDate+"&ToDate="+homworkDate+"&StandardId="+STDID+"&StudentId=&Div="+DIVMAIN+"&Subid="+Subid+"&excol1=all&excol2=&excol3=")
+                .url(url)
                 .get()
                 .build();
-        Log.d("sudenthomeworkreplylist", "onResponse: "+new URLs().UserDisplay_Homework_Reply+"FromDate="+homworkDate+"&ToDate="+homworkDate+"&StandardId="+STDID+"&StudentId=&Div="+DIVMAIN+"&Subid="+Subid+"&excol1=all&excol2=&excol3=");
+        Log.d("sudenthomeworkreplylist", "onResponse: "+url);
         // Both callbacks run on OkHttp's threads, so every view change is posted with
         // runOnUiThread.
         client.newCall(request).enqueue(new okhttp3.Callback() {
@@ -159,49 +152,39 @@
                 // For a non-2xx status nothing in the list changes beyond dismissing the progress
                 // indicator.
                 if (response.isSuccessful()) {
-                    try {
-                        runOnUiThread(new Runnable(){
-                            @Override
-                            public void run() {
-                                try {
-                                    // If the body does not parse as a JSON object, the
-                                    // JSONException skips both the visibility switch and the
-                                    // adapter update.
-                                    JSONObject first = new JSONObject(responceapi);
-                                    // Only a body exactly equal to this text counts as empty; an
-                                    // empty list written any other way shows the list view with no
-                                    // rows.
-                                    if(responceapi.equals("{\"DisplayList\":[]}")) {
-                                        null_data.setVisibility(View.VISIBLE);
-                                        rv_subject_list.setVisibility(View.GONE);
-                                    }
-                                    else {
-                                        null_data.setVisibility(View.GONE);
-                                        rv_subject_list.setVisibility(View.VISIBLE);
-                                    }
-
-
-                                    Gson gson = new Gson();
-                                    // Gson maps the body onto Getstudentlist, and its displayList
-                                    // becomes the adapter's data, even when it is empty.
-                                    Getstudentlist getstudentlist = gson.fromJson(responceapi, new TypeToken<Getstudentlist>() {}.getType());
-
-                                    adapterSubjectlist.addAll(getstudentlist.displayList);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        dismissProgress();
-                    }
-
+                    runOnUiThread(new Runnable(){
+                        @Override
+                        public void run() {
+                            showStudents(responceapi);
+                        }
+                    });
                 }
             }
 
         });
+    }
+
+    /**
+     * Shows the students in the response body, or the empty-state layout. Must run on the UI thread.
+     */
+    private void showStudents(String responceapi) {
+        try {
+            // If the body does not parse as a JSON object, the JSONException skips both the
+            // visibility switch and the adapter update.
+            new JSONObject(responceapi);
+            // Only a body exactly equal to this text counts as empty; an empty list written any
+            // other way shows the list view with no rows.
+            boolean isEmpty = responceapi.equals("{\"DisplayList\":[]}");
+            null_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            rv_subject_list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+            // Gson maps the body onto Getstudentlist, and its displayList becomes the adapter's
+            // data, even when it is empty.
+            Getstudentlist getstudentlist = new Gson().fromJson(responceapi, new TypeToken<Getstudentlist>() {}.getType());
+            adapterSubjectlist.addAll(getstudentlist.displayList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -237,35 +220,33 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHoldernew myViewHoldernew, final int position) {
 
-            myViewHoldernew.tv_class_name.setText(String.valueOf(PaperList.get(position).name));
+            final Getstudentlist.DisplayList student = PaperList.get(position);
+            // String.valueOf lets the flag be compared as text whatever its declared type. Only "1"
+            // counts as a reply; any other value, including null, does not.
+            final boolean hasReplied = String.valueOf(student.isSendReply).equals("1");
+
+            myViewHoldernew.tv_class_name.setText(String.valueOf(student.name));
             // The roll number is followed by a dot, so a roll number of 12 shows as "12.".
-            myViewHoldernew.tv_stud_roll_no.setText(PaperList.get(position).rollno+".");
-            // String.valueOf lets the flag be compared as text whatever its declared type. "1"
-            // selects the highlighted shape, and any other value, including null, gets the plain
-            // shape.
-            if(String.valueOf(PaperList.get(position).isSendReply).equals("1"))
-            {
-                myViewHoldernew.layout_std.setBackgroundResource(R.drawable.shape_subject_list_selected);
-            }
-            else {
-                myViewHoldernew.layout_std.setBackgroundResource(R.drawable.shape_subject_list);
-            }
+            myViewHoldernew.tv_stud_roll_no.setText(student.rollno+".");
+            myViewHoldernew.layout_std.setBackgroundResource(hasReplied
+                    ? R.drawable.shape_subject_list_selected
+                    : R.drawable.shape_subject_list);
             myViewHoldernew.layout_std.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps on students whose flag is not "1" do nothing, so only students who sent
                     // a reply open the reply view.
-                    if(String.valueOf(PaperList.get(position).isSendReply).equals("1"))
-                    {
+                    if (!hasReplied) {
+                        return;
+                    }
 
                     // The reply view screen picks the student up from this preference rather than
                     // from the intent.
-                    Common.setPreferenceString(getApplicationContext(), "studentId", String.valueOf(PaperList.get(position).studentId));
+                    Common.setPreferenceString(getApplicationContext(), "studentId", String.valueOf(student.studentId));
                     Intent intent = new Intent(HomeWorkReplySudlistActivity.this, HomeWorkReplyViewDataActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 }
-            }
             });
 
             // The preference is read on every bind and copied into the static
@@ -285,7 +266,7 @@
                     // ACTION_DIAL opens the dialer with the number filled in and leaves placing
                     // the call to the user.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + PaperList.get(position).mobile));
+                    intent.setData(Uri.parse("tel:" + student.mobile));
                     // The call is started from the activity passed to the adapter's constructor.
                     activity.startActivity(intent);
                 }
